P310Activity.start accepts any Context, but it launches only when that object is itself an Activity. A themed wrapper around an activity, or an application context, builds an intent and then silently does nothing.

Start should launch from every non-null context. With no activity behind it, the flow should open in a new task, without a result or a custom transition.

Going back should mirror the transition really played on opening. Today an "animation" entry in the caller's bundle overrides that choice, and a missing entry crashes the back press. Launches from activities and fragments should otherwise stay as they are.

The Context overload of start promises more than it does. Its parameter is a Context?, and the only documented refusal is a null context. After building the intent, however, it checks context is Activity and has no else branch. Any other context falls through, so the intent is discarded. The caller gets no exception and no screen, which makes the mistake hard to find from the calling side.

Two kinds of context fall into that gap, and they need different handling. The first is a wrapper such as ContextThemeWrapper, which dialogs and themed views commonly hand out. There is a real activity underneath it, so a normal launch with a result and a transition is possible. The second is an application or service context, which has no activity underneath. There a launch is still possible, but neither a result nor an open transition can be tied to a calling screen.

For the first kind I follow baseContext through ContextWrapper until I reach an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the loop has to stop as soon as it meets one instead of unwrapping it as well. When the argument is already an activity, findActivity returns that same object at once. FirstScreenP310 and SecondScreenP310 pass requireContext(), which is normally the host activity, so they should keep the path they have today.

For the second kind I call startActivity on the context itself with Intent.FLAG_ACTIVITY_NEW_TASK, because Android generally requires that flag when the caller is not an activity. I add it only in this branch. Adding it to every launch would be simpler, but it would change how activity launches use the task, and it does not go together with startActivityForResult.

A requestCode passed with such a context cannot be honoured, since nothing can receive onActivityResult. I considered throwing an exception, but start accepts any Context and today throws nothing in this case, so a new exception would be a harsher surprise than a launch without a result. The flow therefore opens without one, and the comment above the overload says so plainly. A caller that depends on the result has to supply an activity or use the Fragment overload.

The transition needs the same care, because onBackPressed decides how to close from the "animation" extra. If I launch from an application context and still store SLIDE_UP, the back press plays a slide down for an opening that never slid up. The extra should describe what was played, not what was requested. For a context without an activity I therefore store NavigationAnimation.NONE, which reaches the empty else branch on the way back.

The extra has another weakness that breaks the same pairing. Both overloads write "animation" first and merge the caller's bundle afterwards, and the comment in the Context overload admits that a bundle holding that key replaces the chosen value. The open transition still follows the animationType parameter, so the two halves can disagree. A screen that forwards a bundle it received from an earlier launch could probably carry such a leftover key without intending to.

Take start(activity, bundle), where bundle holds "animation" set to SLIDE_UP and animationType keeps its default of SLIDE. Under the present lines, openWithAnimation runs on the way in, but the intent holds SLIDE_UP, so the back press calls closeWithSlideDownAnimation. With the bundle merged first and the key written last, the intent holds SLIDE. The opening is the same as before, and the back press calls closeWithAnimation.

The second example is start(applicationContext, null, null, NavigationAnimation.SLIDE_UP). At present the intent is built with SLIDE_UP, the Activity check is false, and the function returns with nothing started. Under the new lines findActivity gives null, the stored value becomes NONE, and the context starts the activity in a new task. The back press then finds NONE and plays no custom closing transition.

onBackPressed also trusts the extra too much. It casts the result of getSerializableExtra with as NavigationAnimation, so an intent without the key makes the cast fail right after super.onBackPressed() has run. That can happen when the activity is started with an intent that start did not build. A safe cast turns the missing value into null, which lands in the same else branch as NONE. That is the right meaning, since no transition from start was played.

I build the intent in one private function used by both overloads. The order of the bundle and the key now matters for correctness, and two copies could easily drift apart. The open transition moves into a shared function for the same reason, as the two when blocks differ only in their receiver. The key itself becomes a private constant with the unchanged text "animation", so any other code that reads the extra by that text still finds it.

I do not fold the Fragment overload into the Context one, tempting as that is with an activity in hand. Launching through the fragment delivers the result to that fragment's onActivityResult, and StatusPageP310 and ThirdScreenPaymentP310 pass RequestsConstants.OTP_NATIVE this way. The fragment keeps starting the intent, and only the construction and the opening transition are shared. A fragment without an activity still returns early, because it is not attached and cannot start anything.

Both public signatures keep their parameters, order and defaults, so existing calls compile as they are. The differences a caller can notice are that contexts which were ignored now launch, and that an "animation" entry in data no longer has any effect. The platform may still block an activity start from the background, and start cannot and should not work around that.

Tests should pin down each kind of context. A ContextThemeWrapper around an activity should start through that activity and pass on the request code, while an application context should produce an intent with the new-task flag and NONE in the extra. A bundle with a conflicting "animation" value should leave the parameter's value in the intent for both overloads. Finally, a back press on an activity whose intent lacks the key should complete without an exception.

@@ -1,7 +1,8 @@
 /*
  * Hosts the p310 service flow in a single container activity. Callers launch it through either
- * companion start overload, which stores the chosen NavigationAnimation under the "animation"
- * extra and adds any caller bundle. onCreate then has FragmentNavigator pick the first screen from
+ * companion start overload, which adds any caller bundle and stores the NavigationAnimation it
+ * plays under the "animation" extra, or NONE when the caller's context holds no activity.
+ * onCreate then has FragmentNavigator pick the first screen from
  * the "SCREEN" extra. onBackPressed reads the same "animation" extra back to play the matching
  * close transition. The class also hands Dagger's injector to the fragments it hosts.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 
@@ -43,56 +45,49 @@
     companion object {
         const val P310_USER = "p310_user"
 
-        // Launches from a Context, and a null context returns before any intent is built. A
-        // requestCode routes the start through startActivityForResult so the caller gets a result
-        // back. The open transition is then played on the calling activity, and values other than
-        // SLIDE and SLIDE_UP play nothing.
+        // Holds the transition played on opening, which onBackPressed reverses.
+        private const val EXTRA_ANIMATION = "animation"
+
+        // Launches from a Context, and a null context returns before any intent is built. When the
+        // context is an activity or wraps one, a requestCode routes the start through
+        // startActivityForResult so that activity gets a result back, and the open transition is
+        // played on it. Any other context opens the flow in a new task, where requestCode and
+        // animationType are ignored because no activity can receive a result or play a transition.
         fun start(
             context: Context?,
             data: Bundle? = null,
             requestCode: Int? = null,
             animationType: NavigationAnimation = NavigationAnimation.SLIDE
         ) {
-            val intent = Intent(context ?: return, P310Activity::class.java).apply {
-                putExtra("animation", animationType)
-                // Caller extras are merged after the animation key, so a bundle that also holds
-                // "animation" replaces the chosen value.
-                data?.let {
-                    putExtras(it)
-                }
-            }
+            val activity = findActivity(context ?: return)
+            // Without an activity no open transition is played, so NONE keeps the close plain too.
+            val transition = if (activity == null) NavigationAnimation.NONE else animationType
+            val intent = createIntent(context, data, transition)
 
-            if (context is Activity) {
+            if (activity != null) {
                 if (requestCode == null) {
-                    context.startActivity(intent)
+                    activity.startActivity(intent)
                 } else {
-                    context.startActivityForResult(intent, requestCode)
+                    activity.startActivityForResult(intent, requestCode)
                 }
 
-                when (animationType) {
-                    NavigationAnimation.SLIDE -> context.openWithAnimation()
-                    NavigationAnimation.SLIDE_UP -> context.openWithSlideUpAnimation()
-                    else -> {
-                    }
-                }
+                playOpenTransition(activity, transition)
+            } else {
+                context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
             }
         }
 
         // Works like the Context overload but starts from the fragment, so a result arrives in
         // that fragment's onActivityResult. It returns early when the fragment or its activity is
-        // null.
+        // null, because a detached fragment cannot start anything.
         fun start(
             fragment: Fragment?,
             data: Bundle? = null,
             requestCode: Int? = null,
             animationType: NavigationAnimation = NavigationAnimation.SLIDE
         ) {
-            val intent = Intent(fragment?.activity ?: return, P310Activity::class.java).apply {
-                putExtra("animation", animationType)
-                data?.let {
-                    putExtras(it)
-                }
-            }
+            val activity = fragment?.activity ?: return
+            val intent = createIntent(activity, data, animationType)
 
             if (requestCode == null) {
                 fragment?.startActivity(intent)
@@ -100,9 +95,37 @@
                 fragment?.startActivityForResult(intent, requestCode)
             }
 
+            playOpenTransition(activity, animationType)
+        }
+
+        // The animation key is written after the caller's extras, so a bundle that also holds
+        // "animation" cannot make the close transition differ from the open one.
+        private fun createIntent(
+            context: Context,
+            data: Bundle?,
+            animationType: NavigationAnimation
+        ) = Intent(context, P310Activity::class.java).apply {
+            data?.let {
+                putExtras(it)
+            }
+            putExtra(EXTRA_ANIMATION, animationType)
+        }
+
+        // Unwraps themed and other wrapped contexts until an activity is found, or returns null
+        // when there is none, as with an application context.
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper && current !is Activity) {
+                current = current.baseContext
+            }
+            return current as? Activity
+        }
+
+        // Values other than SLIDE and SLIDE_UP play nothing.
+        private fun playOpenTransition(activity: Activity, animationType: NavigationAnimation) {
             when (animationType) {
-                NavigationAnimation.SLIDE -> fragment?.activity?.openWithAnimation()
-                NavigationAnimation.SLIDE_UP -> fragment?.activity?.openWithSlideUpAnimation()
+                NavigationAnimation.SLIDE -> activity.openWithAnimation()
+                NavigationAnimation.SLIDE_UP -> activity.openWithSlideUpAnimation()
                 else -> {
                 }
             }
@@ -131,9 +154,9 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
-        // Reverses the transition chosen in start, so a launch with SLIDE_UP closes with a slide
-        // down.
-        when (intent.getSerializableExtra("animation") as NavigationAnimation) {
+        // Reverses the transition played in start, so a launch with SLIDE_UP closes with a slide
+        // down. An intent that start did not build may lack the extra, and then nothing is played.
+        when (intent.getSerializableExtra(EXTRA_ANIMATION) as? NavigationAnimation) {
             NavigationAnimation.SLIDE -> closeWithAnimation()
             NavigationAnimation.SLIDE_UP -> closeWithSlideDownAnimation()
             else -> {
